Geocoding gives up too easily. The search response can hold many hits, but only the first is ever looked at. If that hit has no object or no point, an address lookup fails or crashes even when the next hit would do. If it names a country but no city, a reverse lookup reports failure although a neighbouring hit names the city. Make both lookups use the rest of the response before failing. The position and address text should stay those of the closest usable hit, and places from different countries or cities must never be mixed. Lookups that succeed today must return the same result.

The response handler takes the child at index 0 and ignores every other one. Forward geocoding asks for a page size of 32, and its own comment admits that only the first result is read. So the service may hand over a perfectly good answer in second place while the caller gets a failure. The cause is the way the handler is built, not the query, which means the submitted searches can stay as they are.

There are three ways for the first hit to spoil a lookup. Its getObj may be null, and then result stays null. Its geometry may hold no point in the first entry, and then point.getLatitude() is called on null, or get(0) throws if the geometry list is empty. And in reverse geocoding its address may lack a country or a LOCALITY component, which leads straight to the "fail get country、city" branch and a return.

The third case matters most, I think. A reverse search at a point probably returns things of different sizes, such as a street or a business beside a district or a town. A road outside a settlement plausibly has a country component and no locality. The present code then tells the listener that nothing was found, although the country is already in hand and the city may be one hit further on.

The simplest remedy is to walk the hits and return the first one that has everything. For forward geocoding that is right, because a point is all it needs. For reverse geocoding I don't like it: the complete hit may be the town itself, so the caller would receive the town's position and the town's address text in place of those of the street it asked about. That is a success on paper but a less precise answer.

So I want the first hit with a point to be the base. It gives the coordinates, and its formatted address is kept if it has one. Hits after it only fill a country or city that is still empty. The walk stops as soon as both are there, and forward geocoding stops right after the base is found, since it reads no address at all.

Filling gaps from another hit carries a risk near a border or between two towns. If the base says one country and the next hit belongs to another, taking that hit's city would produce a pair that doesn't exist. I therefore compare what is already known with what the new address says. When both sides name a country and the names differ, or both name a city and those differ, the whole address is ignored and the walk goes on.

Within one hit the same idea applies to the two kinds of metadata. Today the toponym address is consulted only when there is no business metadata, so a business address without a city hides a toponym address that has one. Business metadata should still be read first, and the toponym should be read only while country or city is missing. When the business address is complete, the toponym is never touched, which is what happens now.

Take a reverse lookup whose first hit lies at (59.93, 30.31), with country "Russia", no locality and a street as its formatted address. The second hit has country "Russia" and city "Saint Petersburg". At present the city stays empty, the error path runs, and onReGeocodeSearchResult receives false and null. With the new walk the first hit sets the position, the country and the street text, the second adds the city, and the listener receives true with 59.93, 30.31, "Russia" and "Saint Petersburg".

Change the second hit's country to "Finland" and its city to "Helsinki", with no further hits, and the outcome is still a failure. The known "Russia" contradicts "Finland", nothing is copied, and the city is empty when the walk ends. The listener gets false and null as it does now. I prefer that to an invented combination.

For a forward lookup, suppose the first hit's only geometry carries no point and the second has one at (55.75, 37.62). Today this ends in a null pointer exception inside the SDK callback. Afterwards the first hit is passed over, and onGeocodeSearchResult receives true with the second hit's coordinates. Looking through all geometries of a hit, not just the first, belongs to the same step: a shape listed ahead of the point shouldn't disqualify the place.

Results that already succeed must not move. If the first hit has a point in its first geometry and a complete address, it becomes the base, its last COUNTRY and last LOCALITY components win as before, and the walk ends there. The formatted address is assigned only while that field is empty. That matches today's assignment as long as a fresh XunLatLng starts without one, which is probably so given the blank strings it is built with, but it should be checked.

The failure texts can stay too. No usable position still yields "xunLatLng == null", and a reverse lookup that ends without a country or city still yields "fail get country、city"; the second check simply moves behind the walk. The success log line keeps its wording and reads the coordinates from the result, because the point is local to the loop. The manager creates this geocoder with the constructor that takes no arguments, and nothing about that changes.

I leave the reverse request's options alone. That method sets no page size, so the number of spare hits depends on the SDK default, which I would want to check before relying on it for remote areas. Raising it is a separate decision about traffic. The class comment and the remark beside the forward search both say that only the first result is used, so they have to be corrected along with the behaviour.

Tests should feed built responses to the handler and pin down the listener calls. The useful cases are a complete first hit followed by a different complete one, which must return the first untouched; a gap filled from the second hit with the first position and address text kept; a contradicting country that is skipped while a third, agreeing hit is used; a business address completed by its toponym; a leading hit without object or point; and an empty response, which must still fail in both modes.

@@ -3,9 +3,10 @@
  * (address text to point) and reverse geocoding (point to country, city and formatted address).
  * Each start method records the request kind in reqType, submits a search with this object as the
  * listener, and keeps the session so destroy can cancel it. The SDK then calls onSearchResponse or
- * onSearchError, which read reqType to choose which listener method gets the result. Only the
- * first result is used, and a later start call overwrites reqType and the session, so one instance
- * serves one request at a time.
+ * onSearchError, which read reqType to choose which listener method gets the result. The first
+ * result with a point gives the position; for reverse geocoding the results after it fill in a
+ * country or city that it lacks. A later start call overwrites reqType and the session, so one
+ * instance serves one request at a time.
  */
 package com.evdevan.mapadapter.yandexmapimpl;
 
@@ -61,8 +62,8 @@
         searchOptions.setSearchTypes(SearchType.NONE.value);
         searchOptions.setResultPageSize(32);
         // The session is stored so destroy can cancel it. The text query is searched around a
-        // fixed point instead of a caller-supplied area, and up to 32 results may come back
-        // although only the first is read.
+        // fixed point instead of a caller-supplied area, and up to 32 results may come back, of
+        // which the first one with a point is used.
         searchSession = searchManager.submit(address, Geometry.fromPoint(new Point(55.7558, 37.6176)), searchOptions, this);
     }
 
@@ -97,38 +98,45 @@
 
     @Override
     public void onSearchResponse(Response response) {
-        // Stays null unless the first child carries a GeoObject, which makes an empty response a
-        // failure.
+        // Stays null unless some child carries a GeoObject with a point, which makes an empty
+        // response a failure.
         XunLatLng result = null;
         GeoObjectCollection collection = response.getCollection();
         XunLogUtil.e(TAG, "onSearchResponse size:" + collection.getChildren().size());
 
-        if (!collection.getChildren().isEmpty()) {
-            GeoObject geoObject = collection.getChildren().get(0).getObj();
-            if (geoObject != null) {
-                // Uses the first geometry's point. For example, a first hit at (59.93, 30.31)
-                // gives a XunLatLng with those coordinates, altitude 0, empty country and city,
-                // and accuracy 0.
-                Point point = geoObject.getGeometry().get(0).getPoint();
+        for (GeoObjectCollection.Item item : collection.getChildren()) {
+            GeoObject geoObject = item.getObj();
+            if (geoObject == null) {
+                continue;
+            }
+            if (result == null) {
+                // The position comes from the first hit that has a point. For example, a hit at
+                // (59.93, 30.31) gives a XunLatLng with those coordinates, altitude 0, empty
+                // country and city, and accuracy 0.
+                Point point = findPoint(geoObject);
+                if (point == null) {
+                    continue;
+                }
                 result = new XunLatLng(point.getLatitude(), point.getLongitude(), 0d, "", "", 0f);
-                if (reqType == 1) {// 逆地理编码
-                    parseAddress(geoObject.getMetadataContainer(), result);
-                    // A reverse result counts only if both country and city were filled. An
-                    // address with a country but no LOCALITY component is reported as an error
-                    // instead.
-                    if (TextUtils.isEmpty(result.country) || TextUtils.isEmpty(result.city)) {
-                        onErrorCallback("fail get country、city");
-                        return;
-                    }
-                }
-
-                XunLogUtil.e(TAG, "lat:" + point.getLatitude() + "  lng:" + point.getLongitude() + "  " + "country: " + result.country + ", city: " + result.city);
+            }
+            if (reqType != 1) {// 地理编码
+                break;
+            }
+            // 逆地理编码: the hit that gave the position is read first, and later hits only fill
+            // what is still missing.
+            parseAddress(geoObject.getMetadataContainer(), result);
+            if (isAddressComplete(result)) {
+                break;
             }
         }
 
         if (result == null) {
             onErrorCallback("xunLatLng == null");
+        } else if (reqType == 1 && !isAddressComplete(result)) {
+            // A reverse result counts only if the hits together gave both country and city.
+            onErrorCallback("fail get country、city");
         } else {
+            XunLogUtil.e(TAG, "lat:" + result.latitude + "  lng:" + result.longitude + "  " + "country: " + result.country + ", city: " + result.city);
             if (reqType == 1) {// 逆地理编码
                 geocodeSearchListener.onReGeocodeSearchResult(true, result);
             } else {
@@ -142,41 +150,87 @@
         onErrorCallback(error.toString());
     }
 
-
-    /**
-     * Prefers business metadata over toponym metadata as the source of the address. If neither is
-     * present, result keeps its empty fields.
+    /**
+     * Returns the first point among the geometries of a hit, or null if none of them is a point.
+     */
+    private Point findPoint(GeoObject geoObject) {
+        for (Geometry geometry : geoObject.getGeometry()) {
+            Point point = geometry.getPoint();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddressComplete(XunLatLng result) {
+        return !TextUtils.isEmpty(result.country) && !TextUtils.isEmpty(result.city);
+    }
+
+
+    /**
+     * Fills the empty address fields of result from one hit. Business metadata is read first, and
+     * toponym metadata only if country or city is still missing after that. If neither is present,
+     * result stays as it was.
      */
     private void parseAddress(TypeDictionary<BaseMetadata> container, XunLatLng result) {
-        Address addressObj = null;
         BusinessObjectMetadata busMeta = container.getItem(BusinessObjectMetadata.class);
         if (busMeta != null) {
-            addressObj = busMeta.getAddress();
-        } else {
+            mergeAddress(busMeta.getAddress(), result);
+        }
+        if (!isAddressComplete(result)) {
             ToponymObjectMetadata topMeta = container.getItem(ToponymObjectMetadata.class);
             if (topMeta != null) {
-                addressObj = topMeta.getAddress();
-            }
-        }
-
+                mergeAddress(topMeta.getAddress(), result);
+            }
+        }
+    }
+
+    /**
+     * Copies country, city and formatted address into the fields of result that are still empty.
+     * An address that names another country or city than result already has is ignored as a whole,
+     * so that two different places are never mixed.
+     */
+    private void mergeAddress(Address addressObj, XunLatLng result) {
         if (addressObj != null) {
-            result.formatAddress = addressObj.getFormattedAddress();
+            String country = "";
+            String city = "";
             // A component can carry several kinds, and later components overwrite earlier ones of
             // the same kind. The last COUNTRY and the last LOCALITY therefore win.
             for (Address.Component component : addressObj.getComponents()) {
                 for (Address.Component.Kind kind : component.getKinds()) {
                     switch (kind) {
                         case COUNTRY:
-                            result.country = component.getName();
+                            country = component.getName();
                             break;
                         case LOCALITY:
-                            result.city = component.getName();
+                            city = component.getName();
                             break;
                         default:
                     }
                 }
             }
-        }
+
+            if (contradicts(result.country, country) || contradicts(result.city, city)) {
+                return;
+            }
+            if (TextUtils.isEmpty(result.country)) {
+                result.country = country;
+            }
+            if (TextUtils.isEmpty(result.city)) {
+                result.city = city;
+            }
+            if (TextUtils.isEmpty(result.formatAddress)) {
+                result.formatAddress = addressObj.getFormattedAddress();
+            }
+        }
+    }
+
+    /**
+     * True only if both names are present and differ; a missing name contradicts nothing.
+     */
+    private boolean contradicts(String known, String found) {
+        return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(found) && !known.equals(found);
     }
 
     /**
